The inbox test addresses each listed message through repeated child lookups. Every tap spells the same row number three times, and every text check combines a child index with a view id. A reader has to translate numbers back into messages, and a slip in one number would tap one row while claiming another. Please make the test read in terms of the messages it is about, with each row's position stated once per inbox. Every present check, wait and expected text must stay as strict as it is now, and nothing outside the test should change.

The test walks through the inbox by hand. It fetches a child of the list, looks up a text view in that child by id, and compares the string. It does this for the title and description of the first row and the title of the second, then checks the visibility of the second row's description. The taps follow the same habit: the child view, the position and the item id are passed side by side to performItemClick. All of this is correct today, so what I want to fix is how it reads, not what it verifies.

The cause is that a listed message has no representation in the test. It exists only as a number that recurs in each expression. In the second tap the 1 appears three times, and a comment has to explain that row 1 is the message without text. That explanation is a sign that the code is not saying it.

The repetition also leaves room for a quiet mistake. If someone reorders the messages and updates only part of a tap, the call could hand over the view of row 1 together with position 0. That still compiles, and depending on whether the screen's click handling looks at the view or the position, the test could act on a different message than its author meant. Stating the position once rules out that mismatch.

I will introduce a small private nested class, MessageRow, holding the list and a position. It offers the title, the description, the description's visibility, a check that the title view exists, and a tap. The main inbox then gets two local variables, tickets and bobblehead, named after the messages they stand for, and the assertions and taps go through them. I prefer this to a pair of static helpers taking a list and an index, because those would still repeat the index at every call and leave the reader translating numbers. The existing text helper already does the cast and string conversion well, so the new class uses it instead of duplicating it.

One design point matters: the class must not keep the row's view. The present code calls getChildAt at the moment of each read and each tap. Between the first assertions and the deleting tap the test switches to edit mode, and a list is free to rebind or replace its children when that happens. A view captured at the start could be stale by then. MessageRow therefore stores only the list and the position and looks the child up on every call, which keeps the timing of the lookups as it is now.

Two concrete inputs show the equivalence. For the first row, the present code evaluates text with child 0 and the title id and expects "Playoff tickets on sale"; tickets.title() evaluates the same helper with child 0 and the same id, so the same string is compared. For the deletion, the present call passes child 1, position 1 and id 1; bobblehead.tap() passes the child at its position, then that position twice, so the list receives child 1, 1 and 1 again. Passing the position as the item id is what the test does today, and I keep that rather than asking the adapter for an id.

The second inbox needs a little care because its wait runs before a row may exist. The condition first requires exactly one child and only then looks for the title view. I keep that order with remaining.isFilled() on the right of the &&. While the child count is 0, the right side is not evaluated, so no lookup happens on a missing child. Creating the MessageRow before the wait is harmless, since its constructor touches no view.

A MessageRow means a position, not a message that is tracked across changes. After the deletion, bobblehead points at a position with no row, and reading from it would fail with a null pointer. The test does not use it after that point, and the count assertion still goes to the list directly. The comment on the class says it is addressed by position, so nobody should expect it to follow a message around.

The comments need to move along with the code. The remark that the row view itself is passed, as a real tap would do, belongs on tap() because it now holds for both taps. The half sentence explaining row 1 becomes unnecessary once the variable carries the name. The file's opening comment lists its helpers, so it should mention MessageRow as well.

No new test case is called for, since the test is itself the subject. What has to hold is that it pins the same facts: two rows with their texts, the hidden description compared against View.GONE, the opened page, one row left after the deletion, and the surviving title in the second inbox. No import changes either, because ListView, TextView and View all remain in use.

@@ -2,8 +2,9 @@
  * Opens the inbox through the link in the app's message_center_ycurl string and checks which
  * served messages are listed. It also checks that tapping a message opens its web page, and that a
  * deletion made in edit mode is still applied in a second inbox built from the same intent.
- * Waiting and idling come from the shared MemberSteps and AccountGatesTest helpers. text reads one
- * TextView of a row, and editButton finds the edit control by its content description.
+ * Waiting and idling come from the shared MemberSteps and AccountGatesTest helpers. MessageRow
+ * reads and taps one listed message, text reads one TextView of a row, and editButton finds the
+ * edit control by its content description.
  */
 package com.belravel.nba.mobile.messages;
 
@@ -60,31 +61,32 @@
         // Waits on child views rather than the adapter count, because the rows are read as views
         // below.
         waitFor(() -> list.getChildCount() == 2);
+        MessageRow tickets = new MessageRow(list, 0);
+        MessageRow bobblehead = new MessageRow(list, 1);
         // The message from before the first visit is left out; a message without text hides it.
-        assertEquals("Playoff tickets on sale", text(list.getChildAt(0), R.id.message_list_item_title));
-        assertEquals("Members get first pick.", text(list.getChildAt(0), R.id.message_list_item_description));
-        assertEquals("Bobblehead night", text(list.getChildAt(1), R.id.message_list_item_title));
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.message_list_item_description).getVisibility());
+        assertEquals("Playoff tickets on sale", tickets.title());
+        assertEquals("Members get first pick.", tickets.description());
+        assertEquals("Bobblehead night", bobblehead.title());
+        assertEquals(View.GONE, bobblehead.descriptionVisibility());
 
-        // Passes the row view itself, as a real tap would.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tickets.tap();
         Intent opened = shadowOf(inbox).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/site/index.html", opened.getStringExtra("Web activity extra url"));
 
         // Edit mode: a tap deletes the message, and the next visit still leaves it out.
         editButton(inbox).performClick();
-        // In edit mode the same kind of tap deletes instead of opening; row 1 is the message
-        // without text.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // In edit mode the same kind of tap deletes instead of opening.
+        bobblehead.tap();
         idle();
         // One row left confirms the deletion within this screen before a second one is built.
         assertEquals(1, list.getChildCount());
         MessageActivity again = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
         ListView list2 = again.findViewById(R.id.list);
+        MessageRow remaining = new MessageRow(list2, 0);
         // Also waits for the row's title view, so the row read below has been filled.
-        waitFor(() -> list2.getChildCount() == 1 && list2.getChildAt(0).findViewById(R.id.message_list_item_title) != null);
-        assertEquals("Playoff tickets on sale", text(list2.getChildAt(0), R.id.message_list_item_title));
+        waitFor(() -> list2.getChildCount() == 1 && remaining.isFilled());
+        assertEquals("Playoff tickets on sale", remaining.title());
     }
 
     /** The title bar's edit button: the icon button holding the view described as "edit". */
@@ -99,6 +101,45 @@
         return view;
     }
 
+    /**
+     * One listed message, addressed by its position in the inbox list. The row view is looked up on
+     * every call, because the list may replace its children between two steps.
+     */
+    private static final class MessageRow {
+        private final ListView list;
+        private final int position;
+
+        MessageRow(ListView list, int position) {
+            this.list = list;
+            this.position = position;
+        }
+
+        boolean isFilled() {
+            return view().findViewById(R.id.message_list_item_title) != null;
+        }
+
+        String title() {
+            return text(view(), R.id.message_list_item_title);
+        }
+
+        String description() {
+            return text(view(), R.id.message_list_item_description);
+        }
+
+        int descriptionVisibility() {
+            return view().findViewById(R.id.message_list_item_description).getVisibility();
+        }
+
+        /** Passes the row view itself, as a real tap would. */
+        void tap() {
+            list.performItemClick(view(), position, position);
+        }
+
+        private View view() {
+            return list.getChildAt(position);
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
